The navigator column joins its entries with a trunk and ticks that look the same wherever the user is in the wizard. Only the selected radio button shows the current position, so in a long wizard it is hard to see at a glance how much lies behind and how much is ahead. The joining lines should show this: the stretch from the first entry to the selected one should stand out from the rest, in the same colour, and follow every selection change, forwards or backwards. Entry positions and enabling should stay as they are.

The column is drawn in two layers. The buttons are ordinary children of the panel, and the joining lines are painted over them: one trunk from just below the first entry's icon to just above the last entry's icon, then one tick per middle entry. Every one of these lines goes through a plain drawLine call, and neither the trunk nor the ticks look at the selection. The picture is therefore the same on the first step as on the last.

The information needed is already at hand. getSelectedIndex tells which radio button is on, and the wizard dialog already relies on it when it disables the entries that follow. What is missing is a second pass over the lines that uses that index. I want that pass to sit on top of the present drawing rather than replace it, so the unvisited stretch keeps exactly the thin line it has now.

There is another candidate for measuring progress, the _buttonStates array, which remembers reached entries. I decide against it. The example in the comment on setSelection shows why: with states {T,T,F,T,F} and index 1, entry 3 counts as reached while entry 2 did not until just then. Flags with gaps do not describe one continuous stretch of trunk, and entry 3 is not where the user is. The selected index gives a single end point and always agrees with the filled radio icon.

This also settles what happens when the user steps back. The emphasised stretch shrinks to the entry now selected, rather than staying at the furthest point visited. I think that is the right reading of a position indicator, and entries that were reached earlier still show that by staying enabled.

For the look I choose thickness over a second colour. The column takes its colours from SystemColor, so any extra colour has to stay readable against a background that varies with the desktop theme. A line three pixels wide in the colour already set on the graphics object carries no such risk. I draw it with fillRect rather than a wider stroke, because a rectangle says exactly which pixels are covered, and line ends matter here: the trunk must not creep into the icons above and below it.

Take an icon of 16 by 16, rows 24 high, the start entry at x 5 and y 60, middle entries at x 30 and y 94, 128 and 162, and the finish entry at y 196. The trunk runs at x 13 from y 80 to y 200, and the ticks run from x 13 to x 30 at y 106, 140 and 174. Today that is the whole picture, whichever entry is selected.

With entry 2 selected, the new pass adds a rectangle at x 12, y 80, 3 wide and 62 high, so it ends on row 141. It also adds ticks 18 wide and 3 high starting at y 105 and y 139. The tick at 174 and the trunk below row 141 stay one pixel wide. Row 141 is the lower edge of the second tick too, and that is why the trunk goes half a line width past the centre of the entry: without it the corner would have a one-pixel notch.

The two ends of the column need their own treatment. With entry 0 selected nothing has been passed, so nothing is thickened, and the same test covers a negative index for no selection. With the finish entry selected there is no tick to meet, so the trunk keeps the end it is given, y 200 in the example, which gives a height of 121 and stops above the finish icon. All three middle ticks are thick in that case, and the loop bound keeps the finish entry from getting a tick of its own.

Geometry before layout deserves a thought as well. If all bounds are still zero, the computed bottom lies above the top and the height comes out negative, and fillRect paints nothing for that. The same holds for a wizard with only a start and a finish entry squeezed tightly together. I see no need for an extra guard there.

Repainting is the part that is easy to miss. Selecting a radio button makes Swing repaint that button, but the trunk lies largely outside the bounds of the buttons, so a stale thick stretch could stay on screen after a move. I therefore let setSelection request a repaint of the whole panel. The dialog calls that method with its current, target or panel index as it moves, so both directions are served. initializeStates currently requests a repaint itself and then calls setSelection(0), which makes its own request redundant, so it can go.

The middle of a row is now needed in two places, for the thin tick and for the thick one. If the two ever disagreed by a pixel, the thick tick would sit off centre on the thin one, so I put that sum in one small helper and use it for both. The line width becomes a constant beside the two offsets, with a remark that it should be odd, because only an odd width centres on a one-pixel line. The comments that describe the lines and setSelection need to mention the new behaviour too.

A test can paint the panel into a BufferedImage after laying it out with icons of a known size, and compare pixels beside the trunk. With entry 2 of five selected, a pixel one to the left of the trunk should have the line colour above that entry's centre and not below its tick. Moving the selection back to 0 should leave only thin lines, and selecting the last entry should thicken the trunk down to its end without touching the last icon. Checking that the enabled flags after setSelection match the documented example would confirm that only the drawing is affected.

@@ -5,7 +5,8 @@
  * state array and selects entry 0. Clicks go back to the owning TCWizardDialog, which moves the
  * wizard and calls setSelection and setButtonEnabled to keep the column in step. _buttonStates
  * remembers reached entries, so they stay enabled while later unreached ones are disabled. paint
- * overlays lines joining the radio icons.
+ * overlays lines joining the radio icons, and thickens the stretch that leads from the first entry
+ * to the selected one.
  */
 package com.zallador.fresno.base.gui.tc.editor;
 
@@ -195,11 +196,14 @@
     /**
      * Selects index and marks it reached, enables the next entry, and disables later entries not
      * yet reached. Example: with states {T,T,F,T,F} and index 1, entry 2 is enabled, 3 stays
-     * enabled and 4 is disabled. The state array must already exist.
+     * enabled and 4 is disabled. The state array must already exist. The whole column is
+     * repainted, because the thick stretch of the joining lines follows the selection and lies
+     * mostly outside the buttons.
      */
     void    setSelection(int index) {
         setButtonSelected( index );
         _buttonStates[index] = true;
+        repaint();
 		int    totalCount = _buttons.size()-1 ;
         if ( totalCount > index  ) {
             setButtonEnabled(index+1, true);
@@ -226,7 +230,6 @@
     }
     
     private void    initializeStates() {
-        repaint();
         _buttonStates = new boolean[_buttons.size()];
         setSelection(0);
     }
@@ -269,7 +272,8 @@
      * Draws a trunk from just below the first entry's icon to just above the last entry's icon, at
      * the icon's horizontal centre, then a tick from the trunk to each middle entry. Example: icon
      * width 16 gives xOffSet = 30 - 5 - 8 = 17, and middle entries start 25 pixels right of the
-     * start entry, so each tick begins at start x + 8, on the trunk.
+     * start entry, so each tick begins at start x + 8, on the trunk. The stretch up to the
+     * selected entry is thickened by drawProgress.
      */
     private void    drawLines(Graphics     graphics) {
 
@@ -289,15 +293,55 @@
         int y2= rect.y + ( rect.height - icon.getIconHeight() )/2 ;
 
         graphics.drawLine( x1,y1,x2,y2 );
+        drawProgress( graphics,x1,y1,y2 );
 
         for( int i=1; i<_buttons.size()-1; i++) {
             rb = (JRadioButton)_buttons.elementAt( i );
             rect = rb.getBounds();
             x1 = rect.x ;
             int xOffSet = LEFTOFFSET1 - LEFTOFFSET - icon.getIconWidth()/2;
-            y1 = rect.y+ rect.height/2 ;
+            y1 = getCentreY( rb );
             graphics.drawLine(x1 - xOffSet,y1,x1,y1 );
         }
+    }
+
+
+    /**
+     * Thickens the trunk from top down to the selected entry, and the ticks of the middle entries
+     * up to and including it, in the current colour. Nothing is drawn while the first entry or no
+     * entry is selected. With the last entry selected the trunk is thick down to bottom, which
+     * keeps it clear of the last icon.
+     */
+    private void    drawProgress(Graphics     graphics, int trunkX, int top, int bottom) {
+
+        int    selected = getSelectedIndex();
+        if ( selected < 1 ) {
+            return;
+        }
+
+        int    half = PROGRESS_WIDTH/2;
+        int    lastIndex = _buttons.size()-1;
+        int    trunkEnd = bottom;
+        if ( selected < lastIndex ) {
+            // Go on to the lower edge of the selected entry's tick, so that the corner is filled.
+            trunkEnd = getCentreY( (JRadioButton)_buttons.elementAt( selected ) ) + half;
+        }
+        graphics.fillRect( trunkX - half,top,PROGRESS_WIDTH,trunkEnd - top + 1 );
+
+        for( int i=1; i<=selected && i<lastIndex; i++) {
+            JRadioButton    rbutton = (JRadioButton)_buttons.elementAt( i );
+            int    tickWidth = rbutton.getBounds().x - trunkX + 1;
+            graphics.fillRect( trunkX,getCentreY( rbutton ) - half,tickWidth,PROGRESS_WIDTH );
+        }
+    }
+
+
+    /**
+     * Returns the vertical centre of an entry, the height at which its tick is drawn.
+     */
+    private int    getCentreY(JRadioButton     rbutton) {
+        Rectangle    rect = rbutton.getBounds();
+        return rect.y + rect.height/2;
     }
 
     private ImageIcon   _radioEnabled;
@@ -321,6 +365,12 @@
      */
     private static int LEFTOFFSET = 5;
     private static int LEFTOFFSET1 = 30;
+
+    /**
+     * Thickness in pixels of the joining lines up to the selected entry. Keep it odd, so that the
+     * thick line is centred on the one-pixel line beneath it.
+     */
+    private static int PROGRESS_WIDTH = 3;
     
     /**
      * Tags passed to addRadioButtons to choose an entry's placement; FINISH_TAG also completes the
